The tablet layout for applets always puts the master column on the far left and the detail column on the right, whatever the layout direction. In a right-to-left locale this is backwards: the list a user reads first should be on the right, with the detail to its left.

Please make the two columns follow the view's layout direction, so that in right-to-left layouts the master is on the far right and the divider still sits between the columns. Column widths, the divider's top offset, the hidden-master behaviour and everything about left-to-right layouts should stay as they are.

The class comment describes the master column as being "on the far left" and the detail column as being "on the right", and the code holds to that literally. In `onLayout`, when the master is visible, `masterView` is always laid out from x = 0 to its measured width, and `detailView` always runs from `masterWidth + dividerWidth` to `measuredWidth`. Neither call looks at `layoutDirection`, so a right-to-left layout gets exactly the same positions as a left-to-right one.

This is a gap because the class places its children itself. A horizontal `LinearLayout` would swap the order of its children in a right-to-left locale without being asked, but a custom `ViewGroup` gets only what its own `onLayout` does. The text inside the columns can therefore be laid out right to left while the columns themselves stay in left-to-right order, which puts the master list at the end of the reading direction instead of at its start.

The divider has the same assumption built in separately. `onDraw` takes `masterView.width` as the left edge of the rectangle and `masterView.width + dividerWidth` as the right edge. That is correct only because the master begins at x = 0. If I mirrored the columns and left `onDraw` alone, the line would be painted near the left side of the detail area instead of between the columns, so both methods have to change together.

I want one place to decide where the divider goes. I could test the direction again in `onDraw` and work out the position a second time, but then two formulas would have to agree, and drawing could briefly use a new direction while the children still have their old positions. Instead, `onLayout` stores the position in a private `dividerLeft`, and `onDraw` paints from `dividerLeft` to `dividerLeft + dividerWidth`. The divider then always matches the columns as they were last laid out.

In the right-to-left branch I work inwards from the right edge. The master's left edge is `measuredWidth - masterWidth`, the divider's left edge is `dividerWidth` less than that, and the detail runs from 0 to the divider's left edge. In the left-to-right branch `dividerLeft` is simply `masterWidth`, and the detail starts at `dividerLeft + dividerWidth`, which is the same sum as today. The direction check is a small private function that compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. `View` is already used as a type for both children, so I need no new import.

Take a view 1000 pixels wide with a master measured at 298 pixels and a 2 pixel divider. Today, in either direction, the master covers 0 to 298, the divider is painted from 298 to 300, and the detail covers 300 to 1000. With the new code the left-to-right numbers are identical. In right-to-left the master's left edge is 1000 - 298 = 702 and `dividerLeft` is 700, so the detail covers 0 to 700, the divider 700 to 702 and the master 702 to 1000.

A width that does not divide evenly is worth checking too, because rounding can leave a spare pixel. With a width of 1001 and the same 298 pixel master, the detail covers 300 to 1001 today, which is 701 pixels. In right-to-left the master's left edge becomes 703 and `dividerLeft` becomes 701, so the detail covers 0 to 701 and is again 701 pixels wide. The detail column absorbs the spare pixel in both directions, no gap opens beside the divider, and measuring probably needs no change, since each column keeps its width.

When the master is hidden there is nothing to mirror. `onDraw` still paints only if `masterView.isVisible`, so an old value in `dividerLeft` is never painted while the master is hidden. The vertical extent is also unaffected: the rectangle still starts at `dividerOffsetFromTop` and ends at `height`.

I considered making this opt-in through a layout attribute, but a right-to-left screen with the master on the left is simply the wrong order, and callers would have to know to switch the option on. The platform already offers the control: an app that does not declare right-to-left support resolves to left-to-right, and a screen that must not mirror can set its own `layoutDirection`. Screens that do resolve to right-to-left will visibly change, which is the purpose. Any child content that uses fixed left and right padding should still be checked on those screens.

A test should lay the view out at a fixed width in both directions and compare the left and right edges of both children. The left-to-right case should pin today's positions, and the right-to-left case should pin the mirrored ones, including an odd width. A further check on the rectangle passed to `drawRect` should confirm that it touches both columns, and one with the master hidden should confirm that no divider is painted. The class comment also has to describe the start and end edges, because "on the far left" is no longer always true.

@@ -12,9 +12,12 @@
 /**
  * A tablet layout for applets with a master and detail part.
  *
- * To use, wrap your master and detail parts in one of these. The master column, on the far left,
+ * To use, wrap your master and detail parts in one of these. The master column, at the start edge,
  * takes up a configurable fraction of the available width (30% by default), and the detail column
- * on the right takes up the rest (appropriately accounting for the divider).
+ * at the end edge takes up the rest (appropriately accounting for the divider).
+ *
+ * The columns follow the layout direction: the master is on the far left in a left-to-right layout
+ * and on the far right in a right-to-left one. The divider always sits between the two columns.
  *
  * When the master part is hidden, the detail part takes up the entire screen.
  *
@@ -37,6 +40,12 @@
 
   private lateinit var masterView: View
   private lateinit var detailView: View
+
+  /**
+   * Left edge of the divider, in pixels. Set in [onLayout], so that [onDraw] paints the divider
+   * between the columns as they were last laid out.
+   */
+  private var dividerLeft = 0
 
   init {
     val res = resources
@@ -127,12 +136,20 @@
       }
       else -> {
         val masterWidth = masterView.measuredWidth
-        masterView.layout(
-          0, 0, masterWidth, measuredHeight
-        )
-        // Detail starts right after the divider, so it begins at the master column's end plus the
-        // divider width.
-        detailView.layout(masterWidth + dividerWidth, 0, measuredWidth, measuredHeight)
+        if (isRightToLeft()) {
+          // Mirrored: master is flush with the right edge, the divider is just left of it, and
+          // detail runs from the left edge up to the divider.
+          val masterLeft = measuredWidth - masterWidth
+          dividerLeft = masterLeft - dividerWidth
+          masterView.layout(masterLeft, 0, measuredWidth, measuredHeight)
+          detailView.layout(0, 0, dividerLeft, measuredHeight)
+        } else {
+          dividerLeft = masterWidth
+          masterView.layout(0, 0, masterWidth, measuredHeight)
+          // Detail starts right after the divider, so it begins at the master column's end plus the
+          // divider width.
+          detailView.layout(dividerLeft + dividerWidth, 0, measuredWidth, measuredHeight)
+        }
       }
     }
   }
@@ -140,19 +157,22 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // The divider spans from dividerOffsetFromTop to the bottom, just right of the master column's
-    // laid-out width.
+    // The divider spans from dividerOffsetFromTop to the bottom, between the master and detail
+    // columns. onLayout has already accounted for the layout direction.
     if (masterView.isVisible) {
       canvas.drawRect(
-        masterView.width.toFloat(),
+        dividerLeft.toFloat(),
         dividerOffsetFromTop.toFloat(),
-        (masterView.width + dividerWidth).toFloat(),
+        (dividerLeft + dividerWidth).toFloat(),
         height.toFloat(),
         dividerPaint
       )
     }
   }
 
+  /** True when the resolved layout direction is right-to-left, so the columns are mirrored. */
+  private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
   private companion object {
     const val MASTER_COLUMN_RELATIVE_WIDTH: Float = 0.3f
   }
